The label on a grid download button is only worked out when the holder is bound. If the install state changes afterwards, the button keeps showing whatever the last download callback set until the grid rebinds the cell. The usual case is the user returning from the system installer, or removing the app. The owning screen needs a way to ask the holder to re-sync its button with the stored record and the install and update checks. That re-sync must leave a download that is still running alone, so it neither relabels the button nor rewrites the record.

Today initBaseHolder does two jobs in one block. It stores the app and the button. It works out the starting label, either from the DownloadInfo that DownloadManager keeps for the package, or from OtherUtils.isUpdata combined with AppUtils.isPkgInstalled when there is no record. It applies that label with setUpdateState. After that, only the download callbacks touch the button. The last callback leaves FINISHED on the label after onSuccess, STOPPED after onCancelled, or ERROR after onError, and nothing in the class ever looks at the install state again.

That is the gap. onSuccess calls AppUtils.installApp and then shows FINISHED, but the install itself happens outside the app. When the user comes back with the package installed, the button still reads FINISHED, even though a rebind of the same cell would read INSTALLED: with a record, initBaseHolder sees that the package is installed, sets the record to INSTALLED and shows that. Uninstalling the app from system settings leaves the same kind of stale label the other way round. The only way to get a correct label today is to call initBaseHolder again. That also re-registers the holder with DownloadManager and with the button, which is more than a label refresh should do.

I want the label logic to exist once and be reachable on its own. So I take the whole decision out of initBaseHolder into a private resolveState that returns the state value for an app, and add a public refreshState that applies it to the bound button. initBaseHolder then calls resolveState and applies the result before super.init and the two setHolder calls, so its visible behaviour is unchanged. The other option the code suggests is to copy the branch tree into the new method. That would leave two copies of a fairly subtle decision to drift apart, so I rule it out.

One detail of the old code has to survive the move. In the no-record branch, the whole check sits in a try whose catch is empty, so a failing check leaves the button label untouched. A plain int return cannot express "leave it alone" without a sentinel, and I don't know which ints DownloadState uses. So resolveState returns an Integer and yields null from the catch, and both callers skip setUpdateState on null. The record branch stays outside the try, as it is today, so an exception there still propagates. One small shift is that the catch now covers only the checks, not setUpdateState itself. I accept that, because swallowing a failure of the button's own setter was never the intent of that catch.

I keep the branch tree exactly as it is, including the case where isUpdata is true but the package is not installed and the result is INSTALLED. That looks odd, but it is what the holder shows today, and changing it is a separate question from making the label refreshable.

The harder part is not doing damage during a download. The record branch overwrites the record's state with INSTALLED whenever the package is installed. For an app being updated, the package is installed the whole time the new version downloads. A refresh fired mid-download would flip a STARTED label to INSTALLED and, worse, set the live record to INSTALLED. The next onLoading would put STARTED back on the button, but the record would stay wrong. So refreshState must do nothing while this holder's download is running.

The holder already hears every transition, so I track it there with a boolean downloading. onWaiting, onStarted and onLoading set it true. onSuccess, onError and onCancelled set it false. onSuccess clears it first, before installApp, because from then on the state genuinely can change and a refresh is wanted. The button calls viewholder.onStarted() and viewholder.onCancelled(null) straight from its click handling, and those go through the same callbacks, so a click-started or click-cancelled download keeps the flag right as well.

Rebinding needs thought because grid holders are reused. initBaseHolder resets downloading to false on every bind. If the cell is rebound to a different app, the previous app's flag must not block refreshes for the new one. If it is rebound to the same app mid-download, the flag is briefly false. The next onLoading makes it true again, and that same tick relabels to STARTED anyway, so the window does no lasting harm to the label. The record-overwrite risk in that window is the same one initBaseHolder already carries on every bind.

refreshState also returns early when no app or button is bound. initBaseHolder with a null appinfo stores only the fields and skips every lookup and registration, so there is nothing to resolve in that case. The existing comment says "only the two fields are stored", which is no longer accurate once the flag is reset as well, so I reword it. The file header says the callbacks alone relabel the button after initBaseHolder, and I extend it to describe refreshState and its rule about running downloads.

Two examples show the difference. Take an app with a record whose state is FINISHED, after which the user installs the package and returns. Under the present lines the button keeps FINISHED until the grid rebinds. Under the new lines, a refreshState call sees downloading false and the record present. isPkgInstalled is true, so the record becomes INSTALLED and the button shows INSTALLED. The second example is an installed app mid-update, where onLoading has just set STARTED. There is no refresh today. With the new lines refreshState returns immediately because downloading is true, so the button keeps STARTED and the record keeps its state, instead of both being turned to INSTALLED.

Who calls refreshState is left to the screen that owns the grid, probably from its resume handling. That wiring lives in other files and isn't part of this change. DownGridViewHolder keeps calling initBaseHolder with the same arguments and gets the same initial label, and the button's direct callback calls behave as before apart from updating the flag.

A test should cover these cases. A record in FINISHED with the package installed ends as INSTALLED after refreshState. A refresh after onLoading leaves both the label and the record untouched. After onCancelled or onError, a refresh applies again. A refresh on a holder bound with a null app does nothing. When the update check throws, the no-record path leaves the current label in place, both at bind time and on refresh.

@@ -3,7 +3,8 @@
  * label from the stored download record or, without one, from update and install checks, then
  * registers this holder with DownloadManager and with the button. The download callbacks later
  * relabel that button, so initBaseHolder must run before any callback, because the callbacks use
- * the button it stores.
+ * the button it stores. refreshState re-runs the same label decision later, for example after the
+ * system installer returns, but leaves the button alone while a download of the bound app runs.
  */
 package com.sydera.download.horizontalgriddown;
 
@@ -25,39 +26,20 @@
 
     private VqsAppInfo appinfo;
     private DownButtonHDownGrid downButton;
+    // True between the first waiting/started/loading callback and success, error or cancel.
+    private boolean downloading;
 
     public void initBaseHolder(VqsAppInfo appinfo, final DownButtonHDownGrid downButton) {
         this.appinfo = appinfo;
         this.downButton = downButton;
-        // A null app skips every lookup and registration; only the two fields are stored.
+        // A rebound holder starts out idle; the download callbacks mark it busy again if a
+        // download for this app is still running.
+        this.downloading = false;
+        // A null app skips every lookup and registration; only the fields are stored.
         if (appinfo != null) {
-            DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(appinfo.getPackName());
-            if (!OtherUtils.isEmpty(downloadinfo)) {
-                // An installed package overrides whatever state the record holds, and the record
-                // itself is set to INSTALLED.
-                if (AppUtils.isPkgInstalled(downloadinfo.getPackagename(), x.app())) {
-                    downloadinfo.setStatevalue(DownloadState.INSTALLED.value());
-                }
-                downButton.setUpdateState(downloadinfo.getStatevalue());
-            } else {
-                try {
-                    // Without a record, the update check and the install check together choose
-                    // among UPDATA, INSTALLED and INIT.
-                    if (OtherUtils.isUpdata(appinfo, x.app())) {
-                        if (AppUtils.isPkgInstalled(appinfo.getPackName(), x.app())) {
-                            downButton.setUpdateState(DownloadState.UPDATA.value());
-                        } else {
-                            downButton.setUpdateState(DownloadState.INSTALLED.value());
-                        }
-                    } else {
-                        if (AppUtils.isPkgInstalled(appinfo.getPackName(), x.app())) {
-                            downButton.setUpdateState(DownloadState.INSTALLED.value());
-                        } else {
-                            downButton.setUpdateState(DownloadState.INIT.value());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            Integer state = resolveState(appinfo);
+            if (state != null) {
+                downButton.setUpdateState(state);
             }
             super.init(appinfo);
             // The holder is registered with both the manager and the button, which uses it from
@@ -67,25 +49,78 @@
         }
     }
 
+    /**
+     * Relabels the button the same way initBaseHolder picks the starting label, for moments when
+     * the install state may have changed since, such as returning from the system installer.
+     * Does nothing before an app is bound, and nothing while a download of the bound app is in
+     * progress, so the running download keeps its label and its record.
+     */
+    public void refreshState() {
+        if (appinfo == null || downButton == null || downloading) {
+            return;
+        }
+        Integer state = resolveState(appinfo);
+        if (state != null) {
+            downButton.setUpdateState(state);
+        }
+    }
+
+    /**
+     * Works out the label for the given app from its stored download record or, without one,
+     * from the update and install checks. Returns null when those checks fail, in which case the
+     * button keeps its current label.
+     */
+    private Integer resolveState(VqsAppInfo appinfo) {
+        DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(appinfo.getPackName());
+        if (!OtherUtils.isEmpty(downloadinfo)) {
+            // An installed package overrides whatever state the record holds, and the record
+            // itself is set to INSTALLED.
+            if (AppUtils.isPkgInstalled(downloadinfo.getPackagename(), x.app())) {
+                downloadinfo.setStatevalue(DownloadState.INSTALLED.value());
+            }
+            return downloadinfo.getStatevalue();
+        }
+        try {
+            // Without a record, the update check and the install check together choose
+            // among UPDATA, INSTALLED and INIT.
+            if (OtherUtils.isUpdata(appinfo, x.app())) {
+                if (AppUtils.isPkgInstalled(appinfo.getPackName(), x.app())) {
+                    return DownloadState.UPDATA.value();
+                }
+                return DownloadState.INSTALLED.value();
+            }
+            if (AppUtils.isPkgInstalled(appinfo.getPackName(), x.app())) {
+                return DownloadState.INSTALLED.value();
+            }
+            return DownloadState.INIT.value();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onWaiting() {
+        downloading = true;
         downButton.setUpdateState(DownloadState.WAITING.value());
     }
 
     @Override
     public void onStarted() {
+        downloading = true;
         downButton.setUpdateState(DownloadState.WAITING.value());
     }
 
     @Override
     public void onLoading(long total, long current) {
+        downloading = true;
         downButton.setUpdateState(DownloadState.STARTED.value());
     }
 
     @Override
     public void onSuccess(File result) {
         // downloadInfo is the inherited record; installation is started before the label switches
-        // to FINISHED.
+        // to FINISHED. From here on the install state may change, so refreshState applies again.
+        downloading = false;
         AppUtils.installApp(downloadInfo);
         downButton.setUpdateState(DownloadState.FINISHED.value());
         DownUtils.onSuccess(downloadInfo);
@@ -93,11 +128,13 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        downloading = false;
         downButton.setUpdateState(DownloadState.ERROR.value());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        downloading = false;
         downButton.setUpdateState(DownloadState.STOPPED.value());
     }
 
